When repairing a file fails, any IOException makes the fix screen blame the network. A full disk, a refused write or a source file that has since been deleted is an IOException too, so the user is sent to check a connection that works. The reverse also happens: a lost connection wrapped in another exception gets the general fix error. Show the network message when the connection really failed, and the general one when the file or storage did. Keep today's answer where the failure gives no clue, and use only the two existing texts.

The whole decision in getErrorMessage rests on one test, whether the exception is an instanceof IOException. If it is, the user reads format_text_error_tools_fix_network, and otherwise format_text_error_tools_fix. That would be sound if only the connection could raise an IOException. This screen repairs a file on the device in place, though, and reading or writing that file raises the same type.

The test is wrong in both directions. It is too wide, because local storage trouble is reported as a network problem. It is also too narrow, because it looks only at the outermost exception. Background work often hands its failure over inside an ExecutionException or a RuntimeException, and then a real connection loss ends in the general text. Whether FixData or the base class wraps exceptions this way still has to be checked, but the message should not depend on it.

Swapping the test for a plain list of network exceptions is the obvious alternative. I decide against using that list alone, because HTTP clients also throw bare IOExceptions, for instance when a response stream ends early, and those would silently move to the general text. So I want three outcomes while searching: clearly the connection, clearly the storage, or no clue. Only the first two override what happens today, with one extra check for the last.

For the connection side I take SocketException, SocketTimeoutException, UnknownHostException and SSLException. Refused connections and unreachable hosts are subclasses of SocketException, so they need no entries of their own. For the storage side, Android attaches an ErrnoException as the cause when a file operation fails at system level, and its errno says what went wrong. Kotlin's own file helpers throw kotlin.io.FileSystemException, which covers their missing-file and access-denied cases, so I count that as storage as well.

The order of the search matters. EACCES and EPERM can come from a file, but also from a socket the system refuses to open. In the socket case the ErrnoException sits beneath a SocketException. Walking from the outermost exception inwards and testing each level for a connection type first means the SocketException settles the matter before its errno is reached. The list of codes therefore needs no exception for sockets, and its comment should say why.

Two examples show the difference. Take an IOException whose cause is an ErrnoException with ENOSPC, which is what a write to a full disk produces. Today the instanceof test is true and the user gets the network text. With the new check, the first level matches neither side, the second is a storage code, and the general text appears. Now take an ExecutionException around an UnknownHostException. Today it is not an IOException, so the general text appears; afterwards the second level is a connection type and the network text is chosen.

When nothing in the chain gives a clue, I keep the IOException rule but also ask whether the source is still a readable regular file. If it has been deleted or can no longer be read, a bare IOException is far more likely to be about that file than about the connection, so the general text is right. A bare IOException with the file in place still gives the network text, and a RuntimeException with no recognised cause still gives the general one. A recognised connection error wins even if the file has vanished, since the exception itself is better evidence than the state of the disk.

FileNotFoundException deserves care. It is tempting to treat the class itself as storage, but HttpURLConnection throws it for a missing remote resource too. A failed local open on Android carries ENOENT or a similar code underneath, and the readable-file check catches a missing source even without one. So I leave the class out, and a remote not-found keeps its network text as long as the local file is there. I also leave out java.nio.file.FileSystemException, because that class is missing on older Android versions and I do not know the minimum this app supports.

There are two smaller technical points. The OsConstants fields are not compile-time constants, so they cannot be case labels; a list with contains is the simplest form. Cause chains can in principle loop back on themselves, and an error screen that hangs is worse than an imprecise message, so I stop after 16 levels. A null exception skips the loop and fails the instanceof test, which gives the general text exactly as it does now.

The surroundings need little. The signature of getErrorMessage stays, as do both string resources, so DevelopmentToolsActivity keeps creating the screen through FACTORY.newInstance with a path as before. The Javadoc on getErrorMessage states the old rule outright and would become false, so it has to describe the new one. The class comment should say why the two causes are told apart.

Tests should pin down each outcome with a real temporary file behind the fragment: a bare IOException gives the network text, and the same exception after the file is deleted gives the general text. An ENOSPC cause gives the general text, and a wrapped UnknownHostException gives the network one. The most valuable case is a SocketException caused by EACCES, which must still give the network text, because it alone guards the outermost-first order of the search. The test environment should be checked for real, distinct OsConstants values, or the errno cases prove nothing.

@@ -3,15 +3,27 @@
  * arguments written by Factory.newInstance and is read lazily into a File. That file feeds FixData
  * as the processor, sets the screen color and both icons, and is handed back by path when the job
  * finishes. Cancelling closes the whole activity instead of going back one step.
+ *
+ * When a repair fails, the screen works out whether the connection or the file on the device was
+ * the cause, because only a lost connection calls for the network-specific message.
  */
 package app.convertprocess;
 
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.pelvivik.pdfreader.documenteditor.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import formats.FileFormat;
 import app.pdf.watermark.FixData;
@@ -30,6 +42,25 @@
         return new File(path == null ? "" : path);
     });
     public static final ProcessFixFileFragment.Factory FACTORY = new ProcessFixFileFragment.Factory();
+    /**
+     * Bounds the walk through the causes of a failure, since a cause chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * System error codes that point to the file or its storage. Sockets can report EACCES and EPERM
+     * too, so connection exceptions must be ruled out before this list is consulted.
+     */
+    private static final List<Integer> STORAGE_ERROR_CODES = Arrays.asList(
+            OsConstants.ENOENT,
+            OsConstants.EACCES,
+            OsConstants.EPERM,
+            OsConstants.EISDIR,
+            OsConstants.ENOTDIR,
+            OsConstants.EROFS,
+            OsConstants.ENOSPC,
+            OsConstants.EDQUOT,
+            OsConstants.EFBIG,
+            OsConstants.EIO);
 
     @Override
     public void onProcessFinished() {
@@ -43,13 +74,15 @@
     }
 
     /**
-     * An IOException gets the network-specific fix error; any other exception gets the general fix
-     * error without a tool label.
+     * A failed connection gets the network-specific fix error, even when it is wrapped in another
+     * exception. Trouble with the file or its storage gets the general fix error without a tool
+     * label, and so does any exception that is not recognised. An IOException that names neither
+     * side counts as a network error as long as the source file can still be read.
      */
     @Override
     public String getErrorMessage(Exception exception) {
         String message;
-        if (exception instanceof IOException) {
+        if (this.isNetworkFailure(exception)) {
             message = this.getString(R.string.format_text_error_tools_fix_network);
         } else {
             message = this.getString(R.string.format_text_error_tools_fix);
@@ -76,6 +109,40 @@
     @Override
     public int getToIconRes() {
         return FileUtils.getFileIconType(this.getFile()).iconRes2;
+    }
+
+    /**
+     * Searches the exception and its causes, outermost first, for the first one that clearly
+     * belongs to the connection or to the storage.
+     */
+    private boolean isNetworkFailure(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(cause)) {
+                return true;
+            }
+            if (isStorageError(cause)) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+
+        // No clue in the chain: blame the network only if the source file is still usable.
+        return exception instanceof IOException && this.getFile().isFile() && this.getFile().canRead();
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof SSLException;
+    }
+
+    private static boolean isStorageError(Throwable error) {
+        if (error instanceof ErrnoException) {
+            return STORAGE_ERROR_CODES.contains(((ErrnoException) error).errno);
+        }
+        return error instanceof kotlin.io.FileSystemException;
     }
 
     public final File getFile() {
